The cart screen crashes while binding a row whenever the formatted sub-option text (the product_detail_sub string filled with an option title) contains no line break. This can happen with a translation or a reworded resource. Sub-option lines should then be shown in full rather than taking down the whole cart, for both additional products and ordinary items. Texts that do contain a break should look exactly as they do now.

For each sub option of a product, the bind code inflates a small row, formats product_detail_sub with the option's title, and sets the text to everything before the last line break. It does that with subTitle.substring(0, subTitle.lastIndexOf("\n")). The existing comment in the additional-product branch already admits the weakness. When the formatted string has no break, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The ordinary-item branch has the same line with no comment. The exception escapes onBindViewHolder, so one option title in a resource without any line break is enough to crash the cart for every user of that locale.

The side-meal rows a few lines further down already deal with this. They trim only when subDetail contains "\n" and otherwise show the text whole. I want the sub-option rows to follow that rule too, so both kinds of detail rows behave alike. I compute the break index once and branch on it being non-negative. That avoids scanning the string twice and reads more directly than a contains check followed by lastIndexOf.

I considered pulling the trimming into a shared helper used by all four places. That would also touch the side-meal code, which is already correct, and it would widen the change beyond the crash. The side-meal rows hide the detail view for an empty text, but that does not carry over here. The sub-option row's textView is the whole content of the row, and the formatted string is probably never empty because it includes the title. So in the no-break case I show the string as it is. Both branches need the fix. The ordinary-item branch is described as rendering sub options exactly like the additional-product branch, and that stays true only if both get the same guard. The comment in the additional-product branch that describes the throw becomes false and is rewritten.

Take an option titled "Large". If the resource is probably "%1$s\n", the formatted text is "Large\n" and the break sits at index 5. Both today and afterwards the row shows "Large". If a resource instead formats to "Large" with no break, today the index is -1, substring(0, -1) throws, and the bind fails. Afterwards the row shows "Large". For a text with a break in the middle, such as "Large\nextra", the result is "Large" both today and afterwards, because only the last break counts.

A test should bind an additional product and an ordinary item that each have one sub option, under a product_detail_sub that lacks a break. It should assert that binding does not throw and that the row text equals the full formatted string. A second case with a trailing break should pin down that the trimmed text is unchanged from today. The lastBreak local lives inside each for body, so the switch's shared scope causes no clash between the two branches.

@@ -318,9 +318,14 @@
                         TextView textView = v.findViewById(R.id.textView);
                         String subTitle = context.getString(R.string.product_detail_sub, subShoppingInfoList.get(i).getTitle());
                         // Keeps the text up to the last line break of the formatted
-                        // product_detail_sub string. This relies on that string containing a
-                        // break: without one, lastIndexOf returns -1 and substring throws.
-                        textView.setText(subTitle.substring(0, subTitle.lastIndexOf("\n")));
+                        // product_detail_sub string, like the side-meal rows below. A text with
+                        // no break is shown whole instead of making substring throw.
+                        int lastBreak = subTitle.lastIndexOf("\n");
+                        if (lastBreak >= 0) {
+                            textView.setText(subTitle.substring(0, lastBreak));
+                        } else {
+                            textView.setText(subTitle);
+                        }
                         additionalItemViewHolder.subDetailLayout.addView(v);
                     }
                 }
@@ -492,7 +497,13 @@
                         View v = LayoutInflater.from(context).inflate(R.layout.view_product_detail_form_small_item, itemViewHolder.subDetailLayout, false);
                         TextView textView = v.findViewById(R.id.textView);
                         String subTitle = context.getString(R.string.product_detail_sub, itemSubShoppingInfoList.get(i).getTitle());
-                        textView.setText(subTitle.substring(0, subTitle.lastIndexOf("\n")));
+                        // A text with no line break is shown whole, as in the branch above.
+                        int lastBreak = subTitle.lastIndexOf("\n");
+                        if (lastBreak >= 0) {
+                            textView.setText(subTitle.substring(0, lastBreak));
+                        } else {
+                            textView.setText(subTitle);
+                        }
                         itemViewHolder.subDetailLayout.addView(v);
                     }
                 }
